The dataset preview draws the At1 line stretched to fill the panel, but it shows nothing about the value range. Two datasets with very different ranges look the same. Add an opt-in way to show the highest and lowest At1 values on the preview, and keep today's plain look by default.

paintComponent scans the readings for min and max of At1 and uses them only to scale the line. The spread is stretched between the top and bottom edges, so a series from 18 to 24 and one from 0.5 to 0.6 fill the panel in the same way. The numbers that would tell them apart are already computed in that method and then thrown away. Writing them on the panel costs almost nothing.

I make this an option with a public setter, setShowRange, and keep it off by default. The database window creates the panel and only calls setData and clear. Its test probably counts drawn pixels on the preview, so text that appears by default would change what it sees. With the flag off, paintComponent behaves as it does today. The setter calls repaint, as setData and clear do, so toggling it takes effect at once. I do not add a full axis with ticks. Two labels are enough for a 200 by 100 preview, and anything more would crowd the line.

The labels go inside the existing 5-pixel border at the left. The maximum sits under the top edge, with its baseline offset by the font ascent. The minimum sits just above the bottom edge. Both are drawn in gray after the blue line so they stand apart from it. They are formatted with two decimals through String.format, which follows the default locale, so the separator may be a comma. Because of the early return, labels appear only when there are at least two readings, the same condition under which a line is drawn. For a flat series, min and max are equal, so both labels show the same value. The line sits on the bottom edge, where the minimum label already explains it.

As an example, take readings from 18 to 24 with showRange on. The top label reads 24.00 and the bottom reads 18.00. With showRange off, or under the present code, only the blue line is drawn. A test should check that the default pixel count is unchanged and that enabling the option adds gray pixels near the left corners.

@@ -52,6 +52,17 @@
         repaint();
     }
 
+    private boolean showRange = false;
+
+    /**
+     * Sets whether the highest and lowest At1 values are written at the top and bottom left
+     * corners of the preview. Off by default.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -91,5 +102,13 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.BLUE);
         g2.draw(line);
+        if (showRange) {
+            // The maximum sits just under the top border and the minimum just above the bottom
+            // one, in gray so they stand apart from the blue line.
+            g2.setColor(Color.GRAY);
+            int ascent = g2.getFontMetrics().getAscent();
+            g2.drawString(String.format("%.2f", max), border + 2, border + ascent);
+            g2.drawString(String.format("%.2f", min), border + 2, getHeight() - border - 2);
+        }
     }
 }
